The six jodi buttons on the jackpot game menu each repeat the same block. That block checks the connection, builds an intent with the market ids and times, sets gm_id "2" and an empty st_id, starts the screen, or shows the no-network dialog. Only the target screen and three labels differ from button to button. Changing how a jodi screen is launched therefore means touching six copies that can quietly drift apart. The jodi launch should be defined once. Each button should carry only its screen and labels, and every screen should receive exactly the extras it gets today.

In onCreate, each jodi button gets an anonymous click listener: btn_jd, btn_jd_blk, btn_gj, btn_dbj, btn_rd_bkt and btn_cycle_jd. Each listener calls isInternetConnction. When that returns true, the listener builds an Intent for one betting screen and puts nine extras on it, then calls startActivity. Otherwise it calls showNoNetworkConnection. Six of those nine extras are identical in every jodi listener: mrk_id, st_id as the empty string, gm_id "2", end_time, result_time and market_name. The other three are game_types, gameName and gameInfo, and those are labels that vary per button.

The duplication is more than cosmetic. The jodi group is defined by sharing gm_id "2", and today that fact is written out six separate times. If a new extra is ever required by the jodi screens, or the market data handed to them changes, all six copies have to be updated in exactly the same way. The copies already differ in small ways that make them harder to compare by eye. The Group Jodi listener has a blank line between its gameInfo and market_name calls, and some listeners have one or two blank lines after startActivity. None of that changes behaviour, but a reader checking whether the six really match has to scan roughly ninety lines to confirm it.

My plan is to give the activity one private method that launches a jodi game. It takes the target activity class and the three per-button labels. It runs the connectivity check, and with a connection it builds the intent with the six shared extras plus the three it was given, then starts it. Without a connection it calls showNoNetworkConnection. Each of the six listeners keeps its onClick and its explanatory comment, but its body shrinks to a single call that names the screen and its game_types, gameName and gameInfo values.

I am deliberately fixing gm_id "2" inside the method instead of taking it as a parameter. The comments above the jodi listeners already describe them as a group that uses gm_id "2". Putting that value in one place is the point of the change. A caller should not be able to launch a jodi screen with another id by accident.

game_types does stay a parameter, even though five of the six buttons pass "Jodi Digit". The Red Bracket button passes "Red Bracket" and also has its own gameName, "RedBracket". The comment above btn_rd_bkt calls out exactly that difference. Hiding "Jodi Digit" as a default would split the group into a common path and an exception, and the call sites would no longer show the label each screen receives. With three explicit strings per call, each button's values can be read at a glance, and that is what someone comparing these screens needs.

I am not folding the gm_id "1" buttons into this change: btn_sd, btn_sd_blk, btn_oe and btn_sl. They behave differently in a way that matters. They pass the game_types field, and the status poller sets that field back to "both" on every tick while the market is open. So their value is whatever the field holds at click time, not a fixed label. A single method covering both groups would have to take gm_id and a game_types value at every call. That blurs the grouping this change is meant to make explicit. Those four can get the same treatment separately, with their own method that reads the field. I am also not introducing a table that maps views to configurations. That would need a new type, and it would replace a readable per-button listener with indirection for only six entries.

Two examples show that behaviour is unchanged. First, tapping btn_rd_bkt with Wi-Fi connected. Today the listener starts JptRdBktActivity with mrk_id, end_time, result_time and market_name taken from the fields, st_id "", gm_id "2", game_types "Red Bracket", gameName "RedBracket" and gameInfo "Red Bracket". Afterwards the listener calls the new method with JptRdBktActivity.class, "Red Bracket", "RedBracket" and "Red Bracket". The method puts the same four field values, the same empty st_id and the same gm_id "2", then the three passed labels, and starts the same screen. The resulting intent carries identical keys and values.

Second, tapping btn_gj while offline. Today isInternetConnction returns false, the else branch calls showNoNetworkConnection, the dismissable dialog appears, and no activity starts. Afterwards the listener calls the method, the method's own check returns false, and it calls showNoNetworkConnection the same way. Nothing starts.

The field reads need care. The anonymous listeners read mrk_id, end_time, result_time and market_name from the activity's fields when the click happens, not when the listener is created. The new method is an instance method that reads those same fields when it runs, which is also at click time. Those fields are assigned from the intent right after Inits in onCreate and never change afterwards, so timing would not matter even if it differed. It is still worth keeping the read at click time rather than capturing values up front.

A few more details also stay the same. The order of putExtra calls does not affect the resulting Bundle, so the Group Jodi listener putting market_name last, after a blank line, has no observable effect. The Intent is still built with JptGmsActivity.this as the context, and it still runs on the UI thread, because onClick calls straight into the method. I type the parameter as Class<?>, which is exactly what the Intent constructor accepts, so no new import is needed. Intent is already imported.

The comments stay accurate with the new lines. The long comment above btn_sd says every game button follows the pattern of checking connectivity, passing the market extras with an empty st_id and its own labels, or showing the no-network dialog. The jodi buttons still do all of that, now through the method. The comments above each jodi listener describe its gm_id, game_types, gameName and gameInfo, and the arguments at each call still match them. I will add a short comment on the method saying it launches the jodi screens with gm_id "2", the market extras of this screen and an empty st_id, or shows the no-network dialog.

Outside callers are unaffected. The market and times adapters create JptGmsActivity through an Intent and will keep doing so. The extras this screen reads in onCreate do not change, and neither do the public or overridden methods. The method I add is private. isInternetConnction and showNoNetworkConnection stay as overrides with their current bodies, and the menu's click wiring remains inside onCreate, after checkMarketStatus, in the same order as before.

A test should pin down the whole contract for each of the six jodi buttons. In a Robolectric-style setup with connectivity reported as Wi-Fi connected, clicking each button should start the expected activity class. The started intent should carry gm_id "2", st_id "", the four market values that the menu was launched with, and that button's own game_types, gameName and gameInfo. Red Bracket in particular should carry "Red Bracket" and "RedBracket", and Group Jodi should carry "Group Jodi" for both gameName and gameInfo. With connectivity reported as disconnected, each click should start no activity and should show the no-network dialog. Running the same assertions before and after this change would confirm that none of the six screens receives a different intent.

@@ -158,84 +158,28 @@
         btn_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetConnction()) {
-                    Intent intent = new Intent(JptGmsActivity.this, JptJdActivity.class);
-                    intent.putExtra("mrk_id", mrk_id);
-                    intent.putExtra("st_id", "");
-                    intent.putExtra("gm_id", "2");
-                    intent.putExtra("end_time", end_time);
-                    intent.putExtra("result_time", result_time);
-                    intent.putExtra("game_types", "Jodi Digit");
-                    intent.putExtra("gameName", "JodiDigit");
-                    intent.putExtra("gameInfo", "Jodi Digit");
-                    intent.putExtra("market_name", market_name);
-                    startActivity(intent);
-
-                } else showNoNetworkConnection();
+                openJodiGame(JptJdActivity.class, "Jodi Digit", "JodiDigit", "Jodi Digit");
             }
         });
         // Same as Jodi Digit, except for the bulk screen and its gameInfo.
         btn_jd_blk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetConnction()) {
-                    Intent intent = new Intent(JptGmsActivity.this, JptJdBlkActivity.class);
-                    intent.putExtra("mrk_id", mrk_id);
-                    intent.putExtra("st_id", "");
-                    intent.putExtra("gm_id", "2");
-                    intent.putExtra("end_time", end_time);
-                    intent.putExtra("result_time", result_time);
-                    intent.putExtra("game_types", "Jodi Digit");
-                    intent.putExtra("gameName", "JodiDigit");
-                    intent.putExtra("gameInfo", "Jodi Digit Bulk");
-                    intent.putExtra("market_name", market_name);
-                    startActivity(intent);
-
-
-                } else showNoNetworkConnection();
+                openJodiGame(JptJdBlkActivity.class, "Jodi Digit", "JodiDigit", "Jodi Digit Bulk");
             }
         });
         // Shares the jodi extras but sets both gameName and gameInfo to "Group Jodi".
         btn_gj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetConnction()) {
-                    Intent intent = new Intent(JptGmsActivity.this, JptGpJdActivity.class);
-                    intent.putExtra("mrk_id", mrk_id);
-                    intent.putExtra("st_id", "");
-                    intent.putExtra("gm_id", "2");
-                    intent.putExtra("end_time", end_time);
-                    intent.putExtra("result_time", result_time);
-                    intent.putExtra("game_types", "Jodi Digit");
-                    intent.putExtra("gameName", "Group Jodi");
-                    intent.putExtra("gameInfo", "Group Jodi");
-
-                    intent.putExtra("market_name", market_name);
-
-
-                    startActivity(intent);
-
-                } else showNoNetworkConnection();
+                openJodiGame(JptGpJdActivity.class, "Jodi Digit", "Group Jodi", "Group Jodi");
             }
         });
         // Jodi extras with gameInfo "Digit Based Jodi".
         btn_dbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetConnction()) {
-                    Intent intent = new Intent(JptGmsActivity.this, JptDbjActivity.class);
-                    intent.putExtra("mrk_id", mrk_id);
-                    intent.putExtra("st_id", "");
-                    intent.putExtra("gm_id", "2");
-                    intent.putExtra("end_time", end_time);
-                    intent.putExtra("result_time", result_time);
-                    intent.putExtra("game_types", "Jodi Digit");
-                    intent.putExtra("gameName", "JodiDigit");
-                    intent.putExtra("gameInfo", "Digit Based Jodi");
-                    intent.putExtra("market_name", market_name);
-                    startActivity(intent);
-
-                } else showNoNetworkConnection();
+                openJodiGame(JptDbjActivity.class, "Jodi Digit", "JodiDigit", "Digit Based Jodi");
             }
         });
         // Still gm_id "2", but unlike the other jodi games its game_types is "Red Bracket" and its
@@ -243,42 +187,14 @@
         btn_rd_bkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetConnction()) {
-                    Intent intent = new Intent(JptGmsActivity.this, JptRdBktActivity.class);
-                    intent.putExtra("mrk_id", mrk_id);
-                    intent.putExtra("st_id", "");
-                    intent.putExtra("gm_id", "2");
-                    intent.putExtra("end_time", end_time);
-                    intent.putExtra("result_time", result_time);
-                    intent.putExtra("game_types", "Red Bracket");
-                    intent.putExtra("gameName", "RedBracket");
-                    intent.putExtra("gameInfo", "Red Bracket");
-                    intent.putExtra("market_name", market_name);
-                    startActivity(intent);
-
-
-                } else showNoNetworkConnection();
+                openJodiGame(JptRdBktActivity.class, "Red Bracket", "RedBracket", "Red Bracket");
             }
         });
         // Jodi extras with gameInfo "Cycle Jodi".
         btn_cycle_jd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetConnction()) {
-                    Intent intent = new Intent(JptGmsActivity.this, JptCycleJdActivity.class);
-                    intent.putExtra("mrk_id", mrk_id);
-                    intent.putExtra("st_id", "");
-                    intent.putExtra("gm_id", "2");
-                    intent.putExtra("end_time", end_time);
-                    intent.putExtra("result_time", result_time);
-                    intent.putExtra("game_types", "Jodi Digit");
-                    intent.putExtra("gameName", "JodiDigit");
-                    intent.putExtra("gameInfo", "Cycle Jodi");
-                    intent.putExtra("market_name", market_name);
-                    startActivity(intent);
-
-
-                } else showNoNetworkConnection();
+                openJodiGame(JptCycleJdActivity.class, "Jodi Digit", "JodiDigit", "Cycle Jodi");
             }
         });
 
@@ -327,6 +243,25 @@
             }
         });
 
+    }
+
+    // Starts one of the jodi betting screens, which all use gm_id "2" and receive mrk_id, end_time,
+    // result_time and market_name from this screen with an empty st_id, plus the given labels.
+    // Without a connection it shows the no-network dialog instead and stays here.
+    private void openJodiGame(Class<?> target, String gameTypes, String gameName, String gameInfo) {
+        if (isInternetConnction()) {
+            Intent intent = new Intent(JptGmsActivity.this, target);
+            intent.putExtra("mrk_id", mrk_id);
+            intent.putExtra("st_id", "");
+            intent.putExtra("gm_id", "2");
+            intent.putExtra("end_time", end_time);
+            intent.putExtra("result_time", result_time);
+            intent.putExtra("game_types", gameTypes);
+            intent.putExtra("gameName", gameName);
+            intent.putExtra("gameInfo", gameInfo);
+            intent.putExtra("market_name", market_name);
+            startActivity(intent);
+        } else showNoNetworkConnection();
     }
 
     // Checks every second whether the market is closed (between end and result time) and shows the closed dialog.
